The blackstone cave's monster spawn list and its biome dictionary tags are built inline, inside `createBiome` and `init`. The only way to find out which monsters spawn, at what weights and group sizes, or which tags the biome carries is to build the whole biome or register it. I'd like both lists to be readable on their own, so tests and compatibility code can check them directly. The biome itself must spawn and be tagged exactly as it is today.

Right now `createBiome` builds a `MobSpawnSettings.Builder` and makes five `m_48376_` calls under `MobCategory.MONSTER`. Each call creates a fresh `MobSpawnSettings.SpawnerData`: `EntityType.f_20501_` with weight 25 and group size 8 to 8, then four more entity types with weights 21, 20, 20 and 20 and group size 4 to 4. `init` passes an inline `BiomeDictionary.Type[]` holding HOT, SANDY, MESA and DRY to `BiomeDictionary.addTypes`. Both sets of data exist only as arguments inside method bodies. Nothing outside the class can ask what they are without running `createBiome` or registering with the dictionary, and the second of these needs the biome registry machinery.

The program already has a test that references the parameter points alongside `PhilipsCavesModBiomes.BLACKSTONECAVE`. Checking spawns or tags there is the natural next step, and it has nothing to read today. So I want two public accessors, one for the monster spawn entries and one for the dictionary types. `createBiome` and `init` will then consume them, so there is a single source for each list.

The obvious shape is a pair of `public static final List` constants next to `PARAMETER_POINT`, but I am avoiding that on purpose. A static field holding `SpawnerData` would read `EntityType.f_20501_` and the others during class initialisation. Touching `PARAMETER_POINT` alone would then also force `EntityType` to initialise. Code that only wants the climate points, such as that test, would suddenly depend on the game being bootstrapped. That probably breaks a plain unit test. Static methods that build the lists on each call keep class loading exactly as cheap as now. The dictionary types follow the same pattern for consistency. I return `List.of(...)` rather than arrays, so callers get an unmodifiable view and cannot change the biome's setup through the accessor. This needs a `java.util.List` import.

Order matters, because `m_48376_` appends to the builder. `List.of` keeps insertion order, so iterating it in a for-each reproduces the same five calls in the same sequence. For the dictionary, `addTypes` takes the array, so I convert with `toArray(new BiomeDictionary.Type[0])`. That yields the same four elements in the same order as the current literal.

Here is an example. Today the built biome's monster list holds five entries, the first with weight 25 and min and max 8. After the change, `monsterSpawns().get(0)` gives that same entry without building a biome, and the built biome still holds the same five entries in the same order. Today `init` tags the biome with HOT, SANDY, MESA and DRY. After the change, `dictionaryTypes()` returns a four-element list in that order, and `init` tags it identically. The registry lambda in `PhilipsCavesModBiomes` and the `BlackstonecaveBiome.init()` call keep their signatures and results.

One edge case remains. Each call to `monsterSpawns()` builds new `SpawnerData` objects, just as `createBiome` does now, so no instance is shared between biome builds. A test should check three things: `monsterSpawns()` has five entries with weights 25, 21, 20, 20, 20; `dictionaryTypes()` equals HOT, SANDY, MESA, DRY in that order; and modifying either returned list throws `UnsupportedOperationException`.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.List;
+
 public class BlackstonecaveBiome {
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2619047619047622f, 0.40476190476190477f),
 			Climate.Parameter.m_186822_(-0.07142857142857145f, 0.07142857142857142f), Climate.Parameter.m_186822_(0.5385714285714286f, 0.6814285714285714f),
@@ -25,6 +27,16 @@
 			Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(0.11f, 1.11f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 			Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.8461205451530412f, 0.1538794548469589f), 0L);
 
+	public static List<MobSpawnSettings.SpawnerData> monsterSpawns() {
+		return List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 25, 8, 8), new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 21, 4, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4), new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 4, 4));
+	}
+
+	public static List<BiomeDictionary.Type> dictionaryTypes() {
+		return List.of(BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MESA, BiomeDictionary.Type.DRY);
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16053494).m_48034_(-15050088).m_48037_(-16488762).m_48040_(-16053494)
 				.m_48043_(-13611235).m_48045_(-13158353).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.023f)).m_48018_();
@@ -33,11 +45,9 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 25, 8, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 21, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 4, 4));
+		for (MobSpawnSettings.SpawnerData spawnerData : monsterSpawns()) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawnerData);
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(1f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -45,6 +55,6 @@
 	public static void init() {
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PhilipsCavesModBiomes.BLACKSTONECAVE.get())),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MESA, BiomeDictionary.Type.DRY});
+				dictionaryTypes().toArray(new BiomeDictionary.Type[0]));
 	}
 }
